A follow-up request holds its old documents as a bare list, and nothing carries a Document over into it. Callers must copy the details by hand, and attaching the same file again lists it twice. Let a caller attach a document to the request under a given header type, listing each file name once with its latest header type. Skip a document without a file name, and tell the caller so.

The request exposes oldDocuments as a plain ArrayList of OldDocument, serialized under old_documents, and that is all the support there is for filling it. A Document is a separate class with its own fileName, and it has no way to become an OldDocument. So whoever has a Document and wants it in the request must create the other object, copy each value across and add it to the list. Forgetting one value still compiles, and the mistake only shows up in the JSON that goes out.

The list also accepts anything. Suppose a caller adds a.pdf with header type "lab", then the user changes their mind and the caller adds a.pdf with "scan". Under the present lines oldDocuments ends up with two entries for a.pdf, and whoever receives the request has to guess which is meant. With attachOldDocument the second call finds the entry with that file name and replaces it, so there is one a.pdf, with "scan", in the position it already had. A different name such as b.pdf is appended after it as usual.

I split the work in two. Document gets toOldDocument, which copies fileType and fileName and sets the header type, because the copying belongs next to the fields being copied. The request gets attachOldDocument, because only the request knows what is already in the list. Making OldDocument a subclass of Document would also share the pair, but it changes the classes that Gson maps just to save a short copy. Turning oldDocuments into a map keyed by file name would rule out duplicates, but it would change the JSON shape and break any code that assigns or reads the list, so the property stays as it is.

Document.fileName is nullable and defaults to an empty string, so a Document nobody has filled in is easy to pass by accident. Attaching it would send an entry that points at no file, and a second blank one would overwrite the first. I return false for a null or empty name and leave the list alone; true means the document is in the list. Matching is by exact file name, so names differing only in case count as two files. If the list already holds duplicates added directly, only the first match is replaced; I don't want this call to clean up entries it did not make.

Both additions are functions, and Gson maps fields, so no new key appears in the output. FollowUpViewModel creates the request with the no-argument constructor, and that keeps working. A test should pin down the copied values, the a.pdf case with its single entry and kept position, the appended b.pdf, and the false result with an untouched list for null and empty names. It is also worth serializing a request after an attach to confirm that old_documents is still an array.

@@ -62,6 +62,25 @@
     @SerializedName("old_documents")
     var oldDocuments: ArrayList<OldDocument> = ArrayList()
 
+    /**
+     * Attaches the document to oldDocuments under the given header type. A file name that is
+     * already attached keeps its position and takes the new values instead of being listed twice.
+     * Returns false, leaving the list as it is, when the document has no file name.
+     */
+    fun attachOldDocument(document: Document, headerType: String): Boolean {
+        if (document.fileName.isNullOrEmpty()) {
+            return false
+        }
+        val oldDocument = document.toOldDocument(headerType)
+        val index = oldDocuments.indexOfFirst { it.fileName == oldDocument.fileName }
+        if (index >= 0) {
+            oldDocuments[index] = oldDocument
+        } else {
+            oldDocuments.add(oldDocument)
+        }
+        return true
+    }
+
     class Medicine {
         @SerializedName("package")
         var packageD: String? = null
@@ -118,6 +137,17 @@
         @Expose
         @SerializedName("filename")
         var fileName: String? = ""
+
+        /**
+         * Copies the file type and file name into a new OldDocument with the given header type.
+         */
+        fun toOldDocument(headerType: String): OldDocument {
+            val oldDocument = OldDocument()
+            oldDocument.fileType = fileType
+            oldDocument.fileName = fileName
+            oldDocument.headerType = headerType
+            return oldDocument
+        }
     }
 
 
